The source element of the loaded event has its serializer spelled out in full three times: once for writing and once for each of the two ways of reading. Nothing but a comment keeps them in step, and if one drifts, the event stops round-tripping. The reading code is also hard to follow, with a loop flag that means the opposite of its name and several variables holding the same mask. Please rewrite this so the element is defined once and reading is plain to follow. The stored form, accepted input, errors and results must all stay exactly as they are.

The event is written as a structure with a single required element, source, at index 0. The weak point is how that element gets its serializer. Encode builds an imeNestedScrolllambda1 from the Source class reference, with a nested fallback built from the same reference and two empty arrays. The sequential read builds the same expression again, and the indexed read builds it a third time. The three agree today, so nothing is broken at the moment.

What worries me is that the agreement rests on a comment. It says the encode and decode versions must change together or the element stops round-tripping. That is a real invariant, and the code does nothing to hold it. Someone who adjusts the fallback in the write and in the indexed read, and misses the sequential one, gets code that compiles and fails only for the kind of input that takes the sequential branch. I want the invariant to follow from the structure instead.

The reading side has a second problem, which makes the first easier to trip over. The loop runs on a variable called done that starts as true and is set to false when the input ends, so its value is the reverse of what it says. The mask lives in seen1, is copied through i inside the loop, and is copied once more into i2 before the check. None of these copies carries information, yet a reader has to trace all of them to see that only one bit is ever involved.

So I put the construction into one private method, sourceSerializer, and let encode and both reading branches get the serializer from it. The two reads are otherwise identical as well: same descriptor, same index, same previous value. I therefore add decodeSource, which does one element read, and both branches call it. After that there is one place that defines the element and one place that reads it.

An obvious alternative is to keep a single serializer in a static field, next to descriptor. I decide against it. The present code builds a fresh object for each element, and a shared one would change when it is constructed and tie that to class initialisation, right where INSTANCE and the static block are already set up. It is probably harmless, but it is a separate decision, and duplication is what I am fixing here. A method removes the duplication and keeps construction at the moment of use.

The bare numbers deserve names too, because 1 and 0 each mean more than one thing in the reading code. I introduce SOURCE_INDEX for the position, SOURCE_BIT for the mask bit and END_OF_INPUT for the -1 that ends the indexed loop. SOURCE_BIT is computed as 1 shifted by SOURCE_INDEX, so it comes out as 1 and stays tied to the position. All three are compile-time constants, so their place relative to the static block does not matter. The element count handed to the descriptor stays a literal, since it is neither an index nor a mask.

The indexed loop then reads as what it is: fetch an index, and while it is not END_OF_INPUT, reject anything other than SOURCE_INDEX, read the source, set the bit and fetch the next index. Take an input that reports 0 and then -1. Under the present lines done is true, index 0 reads the source and moves seen1 from 0 to 1 by way of i, and -1 sets done to false. Then i2 is 1, the check passes and the event is built from that source. Under the new lines the source is read once, seen becomes 1, the second fetch ends the loop, and the same event comes out.

Now take an input that reports -1 at once. Today seen1 stays 0, endStructure is called, and safeGesturesPadding.asInterface receives 0, 1 and the descriptor. With the rewrite seen stays 0, endStructure still comes first, and the call receives the same three arguments. That call presumably throws for the missing element, and I leave it to do whatever it does now. An index of 3 raises UnknownFieldException with 3 both before and after, and so does any negative index other than -1 with its own value, because only -1 is treated as the end.

A repeated element needs some care, since it is easy to lose in a tidy-up. If the input reports 0, 0 and -1, the second read today is handed the first source as its previous value, and its result replaces the first. I keep that by passing the current source into decodeSource as previous. In the sequential branch that argument is null, as it is now. The mask is combined with a bitwise or, so a second source leaves it at 1.

On types, sourceSerializer returns imeNestedScrolllambda1 parameterised with Source, and decodeSource keeps the cast that the indexed read already has. Today the sequential read has no cast while the indexed one does, which is another small difference between two lines that ought to be the same. The constructor arguments and their order are unchanged, so the serializer that is built is equivalent to the present one.

Nothing moves for callers. The adapter module registers INSTANCE for SourceEvent.Loaded, and both that field and the signatures of encode and decode stay as they are. The descriptor keeps its name, its element and its required flag, so data already saved remains readable. What does have to change is the commentary: the header says that encode and decode each build their own element serializer, and the warning in encode about keeping versions together no longer has a subject. I reword the first and drop the second.

A test should pin the round trip through both reading branches, with a stub input that answers decodeSequentially with true and then with false. Beyond that I would cover an empty indexed input, an unknown index such as 3, and a repeated source, checking that the second read receives the first source and that the last one wins. These are the cases where a rewritten loop could differ without anyone noticing, and each of them should give the same result before and after.

@@ -1,9 +1,9 @@
 /*
  * Converts a SourceEvent.Loaded to and from a structure with one required element, source, at
  * index 0, so the event is rebuilt from its source alone. Encode and decode share the static
- * descriptor. Each of them builds its own element serializer from the Source class reference right
- * before the element write or read. Decoding handles sequential and indexed input and checks a
- * one-bit mask after endStructure.
+ * descriptor and one definition of the element serializer, which is built anew for every element
+ * write or read. Decoding handles sequential and indexed input and checks a one-bit mask after
+ * endStructure.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,9 +36,17 @@
     public static final SourceLoadedSerializer INSTANCE = new SourceLoadedSerializer();
     private static final getTappableElementIgnoringVisibility descriptor;
 
+    // Position of source in the descriptor.
+    private static final int SOURCE_INDEX = 0;
+    // Marks source as read. Source is the only required element, so this is also the full mask.
+    private static final int SOURCE_BIT = 1 << SOURCE_INDEX;
+    // The index that decodeElementIndex reports when no elements are left.
+    private static final int END_OF_INPUT = -1;
+
     static {
         // The second argument is null and the element count is 1. Source is registered as not
-        // optional, so decode requires it.
+        // optional, so decode requires it. It is the first and only element, which is the position
+        // that SOURCE_INDEX names.
         safeGesturesPaddinglambda1 serialDesc = new safeGesturesPaddinglambda1("com.bitmovin.player.api.event.SourceEvent.Loaded", null, 1);
         serialDesc.asInterface("source", false);
         descriptor = serialDesc;
@@ -46,55 +54,63 @@
 
     private SourceLoadedSerializer() {}
 
+    /**
+     * Builds the serializer of the source element. The write and both kinds of read go through
+     * here, so the element cannot be written with one serializer and read with another.
+     */
+    private static imeNestedScrolllambda1<Source> sourceSerializer() {
+        return new imeNestedScrolllambda1<>(
+                width.setDefaultImpl(Source.class),
+                new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(Source.class), new Annotation[0]),
+                new imeNestedScroll[0]);
+    }
+
+    /**
+     * Reads one source element. The input also gets the source read before it, or null if there
+     * is none.
+     */
+    private static Source decodeSource(current input, Source previous) {
+        return (Source) input.decodeSerializableElement(descriptor, SOURCE_INDEX, sourceSerializer(), previous);
+    }
+
     public final void encode(WindowInsetsa9UjIt4 encoder, SourceEvent.Loaded value) {
         Intrinsics.checkNotNullParameter(encoder, "");
         Intrinsics.checkNotNullParameter(value, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         setUseTestInsets output = encoder.beginStructure(serialDesc);
-        // This element serializer is built anew on every encode from the Source class reference,
-        // and both decode paths build an identical one. The encode and decode versions must change
-        // together or the element stops round-tripping.
-        output.encodeSerializableElement(serialDesc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), value.getSource());
+        output.encodeSerializableElement(serialDesc, SOURCE_INDEX, sourceSerializer(), value.getSource());
         output.endStructure(serialDesc);
     }
 
     public final SourceEvent.Loaded decode(valueInsetsIgnoringVisibility decoder) {
-        int seen1;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDesc = descriptor;
         current input = decoder.beginStructure(serialDesc);
-        boolean done = true;
 
         Source source = null;
-        int i = 0;
-        // Sequential input yields the source directly, and the mask is set to 1 without asking for
-        // an index.
+        int seen = 0;
+        // Sequential input yields the source directly, and its bit is set without asking for an
+        // index.
         if (input.decodeSequentially()) {
-            source = input.decodeSerializableElement(serialDesc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), source);
-            seen1 = 1;
+            source = decodeSource(input, source);
+            seen = SOURCE_BIT;
         } else {
-            seen1 = 0;
-            while (done) {
-                int index = input.decodeElementIndex(serialDesc);
-                // -1 ends the loop and any index other than 0 throws. A second source element
-                // replaces the first, and the mask stays at 1.
-                if (index == -1) {
-                    done = false;
-                } else if (index != 0) {
+            int index = input.decodeElementIndex(serialDesc);
+            while (index != END_OF_INPUT) {
+                if (index != SOURCE_INDEX) {
                     throw new UnknownFieldException(index);
-                } else {
-                    source = (Source) input.decodeSerializableElement(serialDesc, 0, new imeNestedScrolllambda1<>(width.setDefaultImpl(Source.class), new WindowInsetsConnection_androidKtimeNestedScrollinlineddebugInspectorInfo1<>(width.setDefaultImpl(Source.class), new Annotation[0]), new imeNestedScroll[0]), source);
-                    i = seen1 | 1;
-                    seen1 = i;
                 }
+                // A second source element replaces the first, and the mask stays as it is.
+                source = decodeSource(input, source);
+                seen |= SOURCE_BIT;
+                index = input.decodeElementIndex(serialDesc);
             }
         }
-        int i2 = seen1;
         input.endStructure(serialDesc);
-        // The mask must equal 1 exactly. An input with no elements leaves it at 0, so the call is
-        // made with (0, 1, descriptor) before the event would be built.
-        if (1 != i2) {
-            safeGesturesPadding.asInterface(i2, 1, serialDesc);
+        // The mask must equal SOURCE_BIT exactly. An input with no elements leaves it at 0, so the
+        // call is made with (0, 1, descriptor) before the event would be built.
+        if (seen != SOURCE_BIT) {
+            safeGesturesPadding.asInterface(seen, SOURCE_BIT, serialDesc);
         }
         return new SourceEvent.Loaded(source);
     }
